Rows in the post list are not always bound from their own post. When a post has no publish time, or one that does not match the API pattern, the day, month and time views keep whatever a recycled row showed before, so the post appears under another post's date. A locked post (code 11077) with no type, amount or currency throws while binding and takes the list down. Each row should show only its own post's data: a blank date when the time is missing or unreadable, and a usable lock label and amount even when fields are absent.

The adapter binds everything for a row inside one long onBindViewHolder, and two parts of it do not fully own the views they touch. The date part only writes when getPublishAt() is non-null. Even then it writes inside a try whose catch is empty. A missing timestamp skips the three date views entirely. An unparseable one throws out of apiDateFormat.parse before any view is written. In both cases tv_date_day, tv_date_month and tv_date_hour_minute keep the text from the holder's previous bind. The existing comment even says so. Because RecyclerView recycles holders, that previous text belongs to a different post, so the user sees a wrong date rather than no date.

Take a post whose publishAt is "2023-03-05", without the time part. The "yyyy-MM-dd HH:mm:ss" format cannot parse it, so it throws ParseException. Today a recycled holder that last showed a post from "2023-10-12 09:15:00" keeps "12", "10月" and "09:15". After the change, the row shows three empty date views. A well-formed "2023-03-05 10:20:30" keeps giving "05", "3月" and "10:20" as before, with the single leading zero of the month still stripped.

The locked branch has the opposite problem: it trusts every field. It calls dynamicList.getType().equals("0"), so a null type throws NullPointerException. The badge code a few lines above already handles a null type, which shows that type can be absent. getHoldAmount().indexOf(".") and getHoldCurrency().toUpperCase() have the same weakness. An exception thrown from onBindViewHolder is not caught by anything in the adapter. It surfaces during layout, so one incomplete locked post breaks the whole list and not just its own row.

What I want is for each part of the row to be written completely on every bind, from that row's post alone. I am not adding a fallback to older data. A blank or neutral value is the right outcome when data is missing, the same way the body is already cleared to "" when getBody() is null.

To get there I am splitting the binding into small private helpers, one per concern, and keeping onBindViewHolder as a short sequence of calls plus the existing media and click wiring. bindPublishDate takes the holder and the raw publishAt string. It computes day, month and hour-minute into locals that start as empty strings. It only fills them if parsing and formatting all succeed, resets them to empty in the catch, and then always writes all three views. Setting the views after the try, rather than inside it, closes the gap where a throw midway left some views updated and others stale. The month text is assembled with the "月" suffix inside the success path, so a failed parse yields an empty month view and not a lone "月".

bindTypeBadge takes the type string and compares with "0".equals(type) and "1".equals(type). That gives the same three outcomes the switch gives today: "专属" visible, "付费" visible, or hidden for null and anything else. It does this without the double hide-then-check dance. This is not a behaviour change; it just moves the badge into the same self-contained shape as the other parts.

For the lock label I use "0".equals(dynamicList.getType()). Type "0" still gets "持有 " and every other type gets "支付 ", and now a null type simply falls into "支付 " instead of throwing. I considered treating a locked post with a null type as not locked and sending it to the final else branch, which hides everything. I rejected it because code 11077 is what decides that the row is locked. The placeholder tap is how callers learn the user wants to unlock, so hiding it would strand the post.

The amount text moves into a static formatHoldAmount(holdAmount, holdCurrency). It keeps the current rule: the part of the amount before the first '.' followed by the upper-cased currency. So "8.00" with "abc" still gives "8ABC", and "15" with "abc" gives "15ABC". A null amount contributes "" and a null currency contributes "". So "8.00" with a null currency gives "8", and a null amount with "abc" gives "ABC". Today the first case throws at toUpperCase and the second at indexOf. I thought about showing a placeholder such as a dash for a missing amount, but that would invent text the server never sent. An empty contribution matches how the rest of the adapter treats absent strings.

Positions and listeners stay untouched. The placeholder and share listeners are still set on every bind and capture that bind's position, so the comment about refresh rebinding all rows stays true. The early return for a null or empty list also stays. The caller-facing API does not change: the constructor, setItemClickListener, setOnItemAreaClickListener, refresh and AREA_ID_SHARE keep their signatures. The fragments that build this adapter with a list and an activity and then register the two listeners compile and behave as before for well-formed posts.

Comments need care. The one that describes the empty catch leaving stale text becomes false, so it goes, and the helper documents the blanking instead. The comment about the amount format moves to formatHoldAmount with the null cases added. The lock-label comment is reworded to say that a missing type gets "支付 ". The file header says the date is cut into day, month and hour-minute on each bind. I am extending it to say the date is blank when the timestamp is missing or unreadable, since that is now visible behaviour.

Some edge cases remain. SimpleDateFormat is lenient by default and parses a prefix, so "2023-03-05 10:20:30.123" still parses and shows as before. Only strings the format genuinely rejects, or null, go blank. The helpers keep using the adapter's per-instance formats rather than calling the static factories, because the field comment promises reuse across binds. getPublishAt() is a String passed straight through, so no new types are needed and no imports change.

A test should bind three posts into the same holder in sequence: first a valid timestamp, then null, then "2023-03-05". It should assert that all three date views are empty after each of the later binds, and that a valid timestamp after that fills them again with "05", "3月" and "10:20". A second test should bind a code "11077" post with a null type, amount "8.00" and currency null, and expect "支付 " and "8" with the placeholder visible and the share area gone. It should repeat with type "0", "8.00" and "abc" to pin "持有 " and "8ABC". A third test should check that the badge is hidden for a null type and for an unknown value like "2", and shown with the right text for "0" and "1".

@@ -3,7 +3,8 @@
  * and a 专属/付费 badge taken from the type. Depending on the code, a row shows either a nine-grid of
  * images with a share button or a locked placeholder with an amount label. Four SimpleDateFormat
  * instances built in the constructor parse the API timestamp and cut it into day, month and
- * hour-minute text on each bind. Taps on the placeholder reach the OnItemClickListener with the
+ * hour-minute text on each bind, leaving the date blank when the timestamp is missing or unreadable.
+ * Taps on the placeholder reach the OnItemClickListener with the
  * bound position. Taps on the share icon reach the OnItemAreaClickListener with AREA_ID_SHARE.
  */
 package com.cylavo.geego.mvp.adapter;
@@ -112,33 +113,8 @@
             return;
         }
         final DynamicList dynamicList = dynamicListList.get(position);
-        if (dynamicList.getPublishAt() != null) {
-            String mPublishAt = dynamicList.getPublishAt();
-            final String day;
-            final String month;
-            final String hourAndMinute;
-            try {
-                // If parsing or formatting throws, the empty catch leaves the three date views
-                // with the text from the holder's previous bind.
-                Date mDate = apiDateFormat.parse(mPublishAt);
-
-                // day date
-                day = dayDateFormat.format(mDate);
-                holder.tv_date_day.setText(day);
-
-                // month data
-                String monthTmp = monthDateFormat.format(mDate);
-                // One leading zero is stripped, so month "03" shows as "3月" while "10" stays
-                // "10月".
-                month = monthTmp.startsWith("0") ? monthTmp.substring(1) : monthTmp;
-                holder.tv_date_month.setText(month + "月");
-
-                // hour and minute
-                hourAndMinute =  hourAndMinuteDateFormat.format(mDate);
-                holder.tv_date_hour_minute.setText(hourAndMinute);
-            } catch (Exception e) {
-            }
-        }
+        // All three date views are written on every bind, blank when publishAt is missing or unreadable.
+        bindPublishDate(holder, dynamicList.getPublishAt());
         // A null body clears the text, so a recycled row does not keep an earlier post's body.
         if (dynamicList.getBody() != null) {
             holder.txt_sns_content.setText(dynamicList.getBody());
@@ -147,30 +123,7 @@
         }
 
         // 是否显示专属/付费
-        holder.tv_dynamic_type.setVisibility(View.GONE);
-        // The badge is hidden first, so a null type or any type other than "0" or "1" leaves it
-        // hidden.
-        if (dynamicList.getType() != null) {
-            String type = dynamicList.getType();
-            switch(type) {
-                case "0": { //专属
-                    holder.tv_dynamic_type.setVisibility(View.VISIBLE);
-                    holder.tv_dynamic_type.setText("专属");
-                    break;
-                }
-                case "1": { //付费
-                    holder.tv_dynamic_type.setVisibility(View.VISIBLE);
-                    holder.tv_dynamic_type.setText("付费");
-                    break;
-                }
-                default: {
-                    holder.tv_dynamic_type.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        } else {
-            holder.tv_dynamic_type.setVisibility(View.GONE);
-        }
+        bindTypeBadge(holder, dynamicList.getType());
 
         // 图片布局显示（九宫格/付费占位图）
         if ("200".equals(dynamicList.getCode())) {
@@ -194,24 +147,9 @@
 
             holder.layout_share.setVisibility(View.VISIBLE);
         } else if ("11077".equals(dynamicList.getCode())) {
-            // Type "0" labels the lock "持有 ", and every other type gets "支付 ".
-            String typeStr = "";
-            if (dynamicList.getType().equals("0")) {
-                typeStr = "持有 ";
-                holder.txt_lock_type.setText(typeStr);
-            } else {
-                typeStr = "支付 ";
-                holder.txt_lock_type.setText(typeStr);
-
-            }
-
-            // Keeps the part before the first '.' and appends the upper-cased currency. "8.00"
-            // with "abc" gives "8ABC". A value without '.' is kept whole.
-            int dotIndex = dynamicList.getHoldAmount().indexOf(".");
-            String s = dotIndex < 0 ? dynamicList.getHoldAmount() : dynamicList.getHoldAmount().substring(0, dotIndex);
-            String s12 = s + dynamicList.getHoldCurrency().toUpperCase();
-
-            holder.txt_holdAmount.setText(s12);
+            // Type "0" labels the lock "持有 ", and every other type, a missing one included, gets "支付 ".
+            holder.txt_lock_type.setText("0".equals(dynamicList.getType()) ? "持有 " : "支付 ");
+            holder.txt_holdAmount.setText(formatHoldAmount(dynamicList.getHoldAmount(), dynamicList.getHoldCurrency()));
             // Locked posts hide the grid and the share area and show the placeholder in their
             // place.
             holder.nineGridView.setVisibility(View.GONE);
@@ -254,6 +192,64 @@
         // Read back by onClick as the tapped position.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Writes day, month and hour-minute for publishAt. A null value, or one the API format cannot
+     * read, clears all three views, so a recycled row never keeps an earlier post's date.
+     */
+    private void bindPublishDate(MyViewHolder holder, String publishAt) {
+        String day = "";
+        String month = "";
+        String hourAndMinute = "";
+        if (publishAt != null) {
+            try {
+                Date mDate = apiDateFormat.parse(publishAt);
+                day = dayDateFormat.format(mDate);
+                // One leading zero is stripped, so month "03" shows as "3月" while "10" stays
+                // "10月".
+                String monthTmp = monthDateFormat.format(mDate);
+                month = (monthTmp.startsWith("0") ? monthTmp.substring(1) : monthTmp) + "月";
+                hourAndMinute = hourAndMinuteDateFormat.format(mDate);
+            } catch (Exception e) {
+                day = "";
+                month = "";
+                hourAndMinute = "";
+            }
+        }
+        holder.tv_date_day.setText(day);
+        holder.tv_date_month.setText(month);
+        holder.tv_date_hour_minute.setText(hourAndMinute);
+    }
+
+    /**
+     * Shows "专属" for type "0" and "付费" for type "1"; a null or any other type hides the badge.
+     */
+    private void bindTypeBadge(MyViewHolder holder, String type) {
+        if ("0".equals(type)) { //专属
+            holder.tv_dynamic_type.setText("专属");
+            holder.tv_dynamic_type.setVisibility(View.VISIBLE);
+        } else if ("1".equals(type)) { //付费
+            holder.tv_dynamic_type.setText("付费");
+            holder.tv_dynamic_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_dynamic_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the part before the first '.' and appends the upper-cased currency. "8.00" with "abc"
+     * gives "8ABC". A value without '.' is kept whole. A missing amount or currency contributes
+     * nothing, so "8.00" without a currency gives "8".
+     */
+    private static String formatHoldAmount(String holdAmount, String holdCurrency) {
+        String amount = "";
+        if (holdAmount != null) {
+            int dotIndex = holdAmount.indexOf(".");
+            amount = dotIndex < 0 ? holdAmount : holdAmount.substring(0, dotIndex);
+        }
+        String currency = holdCurrency == null ? "" : holdCurrency.toUpperCase();
+        return amount + currency;
     }
 
     /**
